Logging a configuration map fails outright whenever its keys are not all mutually comparable: a map mixing Integer and String keys, or one holding a null key, makes the message constructor throw before anything is logged. That happens even though the class turns every key into a string anyway. Array values are also logged as an internal type-and-hash text instead of their contents. Any map a caller hands over should be accepted and logged in a stable, readable form. When two keys end up with the same string form, the outcome should be predictable rather than depend on hash order.

The constructor first copies the caller's map into a `TreeMap` with natural ordering and only then runs `sanitizeConfig`, which turns keys and values into strings. That order is the root of the problem. The copy has to compare the raw keys against each other before any conversion has happened. A map holding the Integer 2 and the String "name" makes `TreeMap` compare an Integer with a String, which throws `ClassCastException`. A map with a null key throws `NullPointerException`, because natural ordering cannot compare null. The comment above `sanitizeConfig()` even admits that keys must be mutually comparable. So the stringification step exists precisely to make keys uniform, yet it runs too late to help with the one case where uniform keys matter.

`sanitizeConfig` also has a hidden ordering issue. It snapshots the keys into a `HashSet` and then puts each stringified key back into the cleared map. If two keys share the same string form, the later `put` silently overwrites the earlier one, and which one comes later depends on `HashSet` iteration order. Today this rarely shows because mixed-type maps never get that far. Once they do, the Integer 1 and the String "1" would collide, and the result would be effectively arbitrary.

The third weakness is the value conversion. Values are converted with `value.toString()`, so an `int[]` of ports is logged as something like "[I@" followed by a hash code. That tells the reader nothing, even though the class doc promises entries "all converted to strings". For arrays the conversion is correct in type only.

The fix I want is to build the sorted map only from strings. I will read the caller's map directly, convert each key with `String.valueOf`, which turns a null key into "null", and insert into a fresh `TreeMap<String, Object>`. The `TreeMap` then only ever compares Strings, so no key type can break the constructor. The field stays a `Map` and `getConfig` still returns it, so existing callers compile and see the same interface. `LogCategory` passes its config straight into the constructor, and that call keeps working unchanged.

I considered keeping the current shape and only wrapping the initial copy in something tolerant, such as a `TreeMap` with a comparator that compares string forms. That would still store the raw keys until `sanitizeConfig` ran. It would still need the clone-and-clear dance, and it would leave the collision order undefined. Converting while copying is simpler. It also lets me drop the `HashSet` and `HashMap` snapshots entirely, which removes the concurrent-modification concern the old comment worries about.

For collisions I want a rule a reader can predict. Entries whose key is already a String are copied in a first pass, and all other keys in a second pass, each only if its string form is not yet present. A String "1" therefore always beats an Integer 1. Among non-String keys, the first one met in the caller's iteration order wins. String keys cannot collide with each other, since they are distinct keys of one map, so the first pass never drops anything. I will do the two passes with one helper that takes a flag, rather than two near-identical loops.

For values, nulls and Strings pass through unchanged, exactly as today. An `Object[]` goes through `Arrays.deepToString`, so nested arrays are readable too. Primitive arrays need one `Arrays.toString` overload per element type, so a small helper dispatches on the eight primitive array classes. Everything else still uses `toString()`, so ordinary values render exactly as before. That needs an import of `java.util.Arrays`. The `HashMap`, `HashSet` and `Set` imports become unused and can go.

Ordering of the output does not change for maps that work today. The old code cleared a natural-order `TreeMap` and refilled it with String keys, so the final order was already String order. Integer keys 2 and 10 appeared as "10" before "2". The new map sorts the same Strings the same way. `formatConfig` iterates `mConfig` as before and receives the same keys and values for any map whose keys were mutually comparable and free of arrays and string-form clashes.

Some examples make the difference concrete. Take a map with 2 → "x" and "name" → "y". Today the constructor throws `ClassCastException` and nothing is logged. With the change, the config becomes "2"="x" followed by "name"="y". Take "ports" → an `int[]` holding 80 and 443. Today the value becomes the array's identity string. After the change it becomes "[80, 443]". A map with null → "a" throws `NullPointerException` today and becomes "null"="a" afterwards. If the same map also holds the String key "null", that String key's value is kept.

A null map still throws `NullPointerException`, now from iterating `config.entrySet()` inside the sanitizer rather than from the `TreeMap` constructor. I am keeping that behaviour deliberately and will say so in the constructor comment, so `getConfig` can still promise never to return null. The class doc and the `getConfig` doc should also state that keys are strings and that array values are rendered by content, since that is now guaranteed.

The caller's map is iterated twice, once per pass. For ordinary maps that is harmless. If a caller hands over a map that another thread is modifying, it could throw, but the old code also iterated it during the `TreeMap` copy, so the exposure is the same. The sanitizer and its helpers can be static, since they touch nothing on the instance, which also makes clear they do not depend on partly constructed state.

Tests should pin down several cases: a mixed Integer/String key map constructs and logs without throwing, and a null key appears as "null". String keys must win collisions regardless of the caller's map order, which is worth checking with both a `LinkedHashMap` that puts the Integer first and one that puts the String first. Primitive, object and nested arrays should render by content, null values should stay null, and for a plain String-keyed map the result of `getMessage` should be identical to today's.

@@ -1,16 +1,15 @@
 package com.raldaro.common.log;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Adds a sorted map of configuration entries, all converted to strings, to a localized message.
+ * Keys of any type are accepted; array values are rendered by their contents.
  */
 public class ConfigLogMessage extends LocalizableLogMessage {
 
@@ -23,15 +22,14 @@
             Map config, String source) {
         super(timestamp, category, threadName, token, params, null, source);
 
-        // Keep a sorted copy of the caller's config
-        mConfig = new TreeMap(config);
-        // Keys must be mutually comparable under natural ordering for the TreeMap copy. A null map
-        // throws NullPointerException.
-        sanitizeConfig();
+        // Keep a sorted copy of the caller's config with every key and value converted to a string.
+        // Keys of any type, including null, are accepted. A null map throws NullPointerException.
+        mConfig = sanitizeConfig(config);
     }
 
     /**
-     * Returns map of configuration objects, never <code>null</code>
+     * Returns map of configuration objects keyed by strings and sorted by key, never
+     * <code>null</code>
      * 
      * @return map of configuration objects
      */
@@ -70,34 +68,70 @@
         return new MessageFormat(bundle.getString(key));
     }
 
-    private void sanitizeConfig() {
+    private static Map sanitizeConfig(Map config) {
+        // Only strings are ever compared, so keys of mixed types or null keys cannot break the sort.
+        final Map<String, Object> sanitized = new TreeMap<String, Object>();
 
-        // We need to iterate through the set and modify the map. Clone the key
-        // set so that we don't get a concurrent modification error.
-        final Set<Object> keys = new HashSet<Object>(mConfig.keySet());
-        // Keep the original values and empty the map, so string keys are never compared with
-        // keys of another type.
-        final Map<Object, Object> values = new HashMap<Object, Object>(mConfig);
-        mConfig.clear();
+        // String keys are copied first so that they win over a key of another type whose string
+        // form is the same, for example the String "1" over the Integer 1.
+        copyEntries(config, sanitized, true);
+        // Among the remaining keys, the first one met in the caller's iteration order wins.
+        copyEntries(config, sanitized, false);
+        return sanitized;
+    }
 
-        // Iterate through keys and change them to strings if they aren't
-        for (Iterator it = keys.iterator(); it.hasNext();) {
-            Object key = it.next();
-            final Object value = values.get(key);
-
-            // The key needs to be a string, if it isn't, convert it
-            if (key != null && !((key instanceof String))) {
-                // The map was emptied above, so the old key does not remain beside its string form.
-                key = key.toString();
+    private static void copyEntries(Map config, Map<String, Object> target, boolean stringKeys) {
+        for (Iterator it = config.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final Object key = entry.getKey();
+            if ((key instanceof String) != stringKeys) {
+                continue;
             }
-            mConfig.put(key, value);
-
-            // The value also needs to be a string
-            if (value != null && !((value instanceof String))) {
-                // Replacing a value under an existing key is not a structural change.
-                mConfig.put(key, value.toString());
+            // A null key is logged under the name "null"
+            final String name = String.valueOf(key);
+            if (!target.containsKey(name)) {
+                target.put(name, valueToString(entry.getValue()));
             }
         }
+    }
+
+    private static Object valueToString(Object value) {
+        // null values stay null, strings are kept as they are
+        if (value == null || value instanceof String) {
+            return value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value.getClass().isArray()) {
+            return primitiveArrayToString(value);
+        }
+        return value.toString();
+    }
+
+    private static String primitiveArrayToString(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        return Arrays.toString((double[]) array);
     }
 
     public String toString() {
